A user who has never set a gender opens the gender screen and finds the second row already ticked, so pressing save records a choice they never made. Show no tick in that case, and ask them to pick a gender before anything is saved.

onCreate seeds selectedIndex with a two-way test: Sex 1 gives index 0 and every other value gives index 1. The existing comment admits that this includes an unset 0. So "not set" and "女" look identical on screen, and the save branch goes straight to the progress dialog and the request. A user with Sex 0 who only wants to look, and then taps save, submits the second gender without having picked it.

The screen needs a third state for "nothing chosen yet". I could keep a separate boolean beside selectedIndex, but then two fields would have to agree after every tap. A reserved index of -1, named NO_SELECTION, keeps the state in one place. It can never equal a row position, so if getView ticks a row by comparing its position with selectedIndex, as the field comment suggests, no row is ticked and the adapter needs no change; that comparison is worth confirming. Making it the field's initial value means onCreate only has to handle the two known codes.

With Sex 1 the index is 0 both before and after, and with Sex 2 it is 1 both before and after, so users who have a gender set notice nothing. With Sex 0 the index is 1 today and becomes -1. Any other unexpected code also moves from 1 to -1, which seems right, since the screen has no row for it. UserDataActivity opens this screen with a plain intent and no extras, so the cached user is the only source for the starting row.

Save has to refuse -1, because the code that turns the index into a Sex value probably knows only two outcomes and would send the second one. The check therefore sits before ProgressDialog.show, so no dialog is left hanging, and a toast asks for a choice while the screen stays open. A test should pin down that Sex 0 ticks nothing and that save then sends no request, that tapping a row first lets save proceed, and that Sex 1 and 2 still start on their own rows.

@@ -64,9 +64,14 @@
     private GenderAdapter genderAdapter;
 
     /**
-     * Index of the checked row in genders; read by getView and by Save.
-     */
-    private int selectedIndex = 0;
+     * Value of selectedIndex while no gender has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked row in genders, or NO_SELECTION; read by getView and by Save.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,12 @@
         titleView.setText("性别");
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-        // Any Sex other than 1, including an unset 0, checks the second row.
-        selectedIndex = AppConfig.currentUser.Sex == 1 ? 0 : 1;
+        // Any Sex other than 1 or 2, including an unset 0, leaves both rows unchecked.
+        if (AppConfig.currentUser.Sex == 1) {
+            selectedIndex = 0;
+        } else if (AppConfig.currentUser.Sex == 2) {
+            selectedIndex = 1;
+        }
         genderAdapter = new GenderAdapter();
         listView.setAdapter(genderAdapter);
         listView.setOnItemClickListener(this);
@@ -88,6 +97,11 @@
                 finish();
                 break;
             case R.id.save:
+                // Without a choice there is no Sex code to send.
+                if (selectedIndex == NO_SELECTION) {
+                    showToast("请选择性别");
+                    break;
+                }
                 // Stays up until onFinished dismisses it.
                 final ProgressDialog progressDialog = ProgressDialog.show(this, null, "正在更新性别...");
                 final ChangeGenderParams params = new ChangeGenderParams();
